The filter in the move-to-list picker only finds a title when the typed text appears in it as one unbroken piece. Typing "repair home" misses a list called "Home repair", and typing "errands home" finds nothing even when the list Errands holds a project Home repair. Let people type the words they remember, in any order, and let words for a project also come from the name of its list. A list name alone should not bring up all its projects. Single-word filtering and the rule for hiding the create-new row should stay as they are.

The filter method trims the typed text, lowers its case into lowerName, and walks the items of each section. A list matches when its lower-case title contains lowerName, and a project matches on the same test against its own title. The whole text is one needle, so the spaces and the word order in it have to be exactly those of the title.

That is strict for a picker where people type from memory. It also overlooks something the loop already knows: it remembers the latest list so that a matching project can pull it in. A project is therefore examined with its list at hand, at least until a matching project has pulled that list in, yet the list's name plays no part in deciding whether the project matches. Naming the list and then the project is a natural way to narrow down to one row, and today it gives an empty result.

Take the text "errands home", with a list Errands followed by its project Home repair. Under the present lines, "errands" does not contain "errands home", and neither does "home repair", so neither item matches. Under the new lines the words are errands and home. The list still fails by itself because home is not in its title. The project passes, since home is in its own title and errands is in its list's title, and the existing step for matching projects then has a project to pair with its list.

The second example is "repair home" against a list titled Home repair. At present contains returns false and the list is dropped. With the words tested separately, both are in "home repair" and the list matches. The title is still not equal to the typed text, so compareTo does not return 0 and this match does not set suppressSpecialRows. That is what I want: somebody who really means to create a list called "repair home" is not blocked by a similar one.

For projects I need one restriction. If every word could be satisfied by the list title alone, typing the name of a list would bring up each project under it, which makes the filter less useful the more projects a list has. So projectMatches requires at least one word in the project's own title. With the single word "errands", the project Home repair is still left out, just as it is now.

This rule also keeps one-word filters the same in general. With one word, the list test is contains with that word, and the project test can only succeed if that word is in the project title. With several words, anything that matched before still matches, because a title containing the whole text contains each of its words. The new behaviour only adds rows to multi-word results.

I considered matching on any word instead of every word, but then each extra word would widen the result, the opposite of what typing more should do. Another route is to join the list title and the project title and run the present contains on the result. That would handle "errands home" but not "home errands", and it would need a separate rule to stop the list name from matching by itself. Testing words one at a time covers both orders with less special handling.

Splitting is safe on edge input. The text is trimmed before it is stored, and the split happens only in the branch where it is not empty, so there is no leading empty word that would match everything. Splitting on a run of whitespace means a double space between two words does not produce an empty one either. The lower-casing stays the same call the method uses today, so case is treated as before.

The list title needs a variable of its own. lastList serves to pull a list in for a matching project, and it is emptied once that has happened, so a second project under the same list could not rely on it. Keeping listTitle apart means two projects, Home repair and Home paint, both match "errands home". It is reset for each section and overwritten at each list, so a project is only ever compared with the list it follows.

Binding needs attention too. bindProject receives the filter text, probably to mark the matching part of the title. Until now a project shown by a filter always contained that text, and with words borrowed from the list this stops being true. I do not want the holder to be handed text it may fail to find, so the adapter passes the whole text when the title contains it and otherwise the longest typed word that the title does contain. For "errands home" the row for Home repair gets "home". When there is no filter text, it still gets an empty string.

The signature of filter does not change, so the fragment that calls adapter.filter(filter) needs nothing new, and neither does its call to onCreateNewSelected. What its users notice is more rows for multi-word text. The comment on filter describes a plain title substring, which becomes false, so it has to state the word rule and the part the list title plays. How the list holder treats text that its title does not hold in one piece should still be checked, though a list pulled in by its project probably puts it in that position already.

Tests should pin down the two examples above, both word orders for a list and project pair, and two matching projects under one list. They should also check that a text with one unknown word, such as "errands home zebra", matches neither item, and that a list name alone leaves its other projects out. A case with the exact title typed in different capitals should confirm that the create-new row is still hidden, and "repair home" against Home repair should confirm that this match does not hide it.

@@ -382,8 +382,11 @@
   }
 
   /**
-   * A list matches on a case-insensitive title substring. A matching project also brings in its
-   * preceding list, once. Empty text, or a title equal to the text, hides the create-new group.
+   * The text is split into words, which are looked up ignoring case and in any order. A list
+   * matches when its title contains every word. A project may also find words in the title of its
+   * list, as long as at least one word is in its own title. A matching project also brings in its
+   * preceding list, once. Empty text, or a title equal to the whole text, hides the create-new
+   * group.
    */
   public void filter(@NonNull String text) {
     this.filterText = text.trim();
@@ -395,25 +398,34 @@
     int idx = 0;
     if (!TextUtils.isEmpty(filterText)) {
       String lowerName = filterText.toLowerCase();
+      // The text is trimmed and not empty here, so no word is empty. The whole text is still
+      // needed to spot a title equal to it.
+      String[] words = lowerName.split("\\s+");
       for (FetchedSectionItems<Object> items : allResults.getAllFetchedSectionItems()) {
 
         FetchedSectionItems<Object> newItems = new FetchedSectionItems<Object>();
         TaskList lastList = null;
+        // Kept apart from lastList, which is cleared once a project has pulled its list in.
+        String listTitle = "";
         boolean added = false;
 
         for (Object item : items.getFetchedItems()) {
 
           boolean listFound = (item instanceof TaskList);
           // Remembers the latest list seen so a matching project can pull it in.
-          if (listFound) lastList = ((TaskList) item);
-
-          boolean match = (listFound && (((TaskList) item).getTitle().toLowerCase().contains(lowerName)));
+          if (listFound) {
+            lastList = ((TaskList) item);
+            listTitle = lastList.getTitle().toLowerCase();
+          }
+
+          boolean match = (listFound && containsEveryWord(listTitle, words));
           if (match) {
             if (((TaskList) item).getTitle().toLowerCase().compareTo(lowerName) == 0) suppressSpecialRows = true;
           }
 
           if (!match && (item instanceof Task)) {
-            match = ((Task) item).getTitle().toLowerCase().contains(lowerName);
+            // Example: errands home finds the project Home repair in the list Errands.
+            match = projectMatches(((Task) item).getTitle().toLowerCase(), listTitle, words);
             if (match) {
               if (((Task) item).getTitle().toLowerCase().compareTo(lowerName) == 0) suppressSpecialRows = true;
             }
@@ -574,7 +586,9 @@
       if (isLast && (actualGroup == 0) && (((ListGroupSection) displayedResults.getAllFetchedSections().get(actualGroup)).getListGroup().isTemporary())) {
         isLast = false;
       }
-      ((MoveToListProjectViewHolder) childViewHolder).bindProject(task, isLast, filterText == null ? "" : filterText, pickerMode);
+      // The project may have matched with the help of its list's title, so it gets only text that
+      // its own title contains.
+      ((MoveToListProjectViewHolder) childViewHolder).bindProject(task, isLast, projectFilterText(task), pickerMode);
     }
 
     // Records where the highlighted row sits, for the selection log.
@@ -668,4 +682,47 @@
         projects.add(task);
     return projects;
   }
+
+  /**
+   * True when the title contains each of the words, in any order. All arguments are lower case.
+   */
+  private static boolean containsEveryWord(String title, String[] words) {
+    for (String word : words)
+      if (!title.contains(word)) return false;
+    return true;
+  }
+
+  /**
+   * True when each word is in the project's title or in its list's title, and at least one is in
+   * the project's own. Without the latter, a list's name would bring in all of its projects. All
+   * arguments are lower case.
+   */
+  private static boolean projectMatches(String title, String listTitle, String[] words) {
+    boolean foundInTitle = false;
+    for (String word : words) {
+      if (title.contains(word))
+        foundInTitle = true;
+      else if (!listTitle.contains(word))
+        return false;
+    }
+    return foundInTitle;
+  }
+
+  /**
+   * The part of the filter text to bind a project row with: the whole text if the title contains
+   * it, otherwise the longest typed word that the title contains, or an empty string.
+   */
+  private String projectFilterText(Task task) {
+    if (TextUtils.isEmpty(filterText)) return "";
+
+    String lowerTitle = task.getTitle().toLowerCase();
+    if (lowerTitle.contains(filterText.toLowerCase())) return filterText;
+
+    String longest = "";
+    for (String word : filterText.split("\\s+")) {
+      if (word.length() > longest.length() && lowerTitle.contains(word.toLowerCase()))
+        longest = word;
+    }
+    return longest;
+  }
 }
